A loot record can only be narrowed from a chosen moment up to the present, so a closed stretch such as yesterday always drags in everything since. Let callers get a record for a span with an end as well, covering drops, kills and fights, so past periods can be compared. Existing filtering must give the same results.

`since(start)` has one bound. The event loop skips a bucket only when `e.t + MINUTE <= start`, and the fight loop keeps every fight whose timestamp is at least `start`. Nothing stops either loop at the far side, so a view of an earlier day also holds every later kill, drop and fight. A caller cannot fix that by subtracting two views, because each result is a whole record with its own items, combat stats and first and last times.

I move the body into a two-bounded `between(start, end)` and let `since` call it with `Long.MAX_VALUE`. A second copy of the rebuild would drift from the first, and trimming the result of `since` afterwards is impossible because its items are already merged. The end is exclusive, so spans that meet on a whole minute share nothing. The shortcut that returns the record itself now needs both a non-positive start and an open end. `since(0)` still takes it, while a zero start with a real end has to go through the event log. Such a view knows only what the log holds, so loot saved before events were kept would probably be missing from it.

Take buckets at 600000 and 1200000 and fights at 700000 and 1300000. Today `since(600000)` keeps all four, and it still does. `between(600000, 1200000)` keeps the first bucket and the first fight: 1200000 fails the end test for the bucket, and 1300000 fails it for the fight.

Buckets cannot be split, so one that opens before the end counts whole. With a boundary at 630000, the bucket at 600000 lands in the span before it and in the span after it, since 660000 is greater than 630000. Fights carry their own timestamps and fall on one side only. I state the bucket rule in the comment so that callers pick boundaries on the minute. A test should pin down the exclusive end for both buckets and fights, two adjoining spans without overlap, a zero start with a finite end, and `since` matching its present results.

@@ -218,7 +218,18 @@
 	 */
 	public synchronized LootRecord since(long start)
 	{
-		if (start <= 0)
+		return between(start, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #since(long)}, but also leaves out what happened at or after
+	 * {@code end}. A bucket that opens before {@code end} counts whole, so
+	 * adjoining spans should meet on a full minute. Only a non-positive start
+	 * with an end of {@link Long#MAX_VALUE} returns this record.
+	 */
+	public synchronized LootRecord between(long start, long end)
+	{
+		if (start <= 0 && end == Long.MAX_VALUE)
 		{
 			return this;
 		}
@@ -231,7 +242,7 @@
 		for (LootEvent e : getEvents())
 		{
 			// A bucket counts while any part of its minute falls in span.
-			if (e.t + MINUTE <= start)
+			if (e.t + MINUTE <= start || e.t >= end)
 			{
 				continue;
 			}
@@ -257,7 +268,7 @@
 			List<SingleFightRecord> kept = new ArrayList<>();
 			for (SingleFightRecord f : combatStats.getFightHistory())
 			{
-				if (f.getTimestamp() >= start)
+				if (f.getTimestamp() >= start && f.getTimestamp() < end)
 				{
 					kept.add(f);
 				}
